The MAC address lookup always reports on whichever interface holds the first non-loopback address without a colon in its text. On a device with several active interfaces, a caller cannot say which one it means, and an interface that has no such address cannot be queried at all. Add a public function, getInterfaceMacAddress, that takes an interface name such as wlan0 or eth0 and returns that interface's MAC address in the same uppercase colon-separated form. It must not switch Wi-Fi on. Failures are logged and yield an empty string. getMacAddress keeps its signature and results.

The header comment states the present rule: the code finds the interface that holds the first non-loopback address whose text has no colon, and it formats that interface's hardware address. getMacAddress ends by returning getLocalMacAddressFromIp(), and that function resolves the interface with NetworkInterface.getByInetAddress(ip). The caller therefore has no say in which interface is used. The choice depends on which addresses happen to be assigned and on the order in which the interfaces are enumerated.

That causes two problems. If eth0 and wlan0 both hold a qualifying address, the answer belongs to whichever is enumerated first, and the caller cannot tell which one it got. If wlan0 is up but has no address yet, it cannot be selected at all, although its hardware address does not depend on having an IP address. The second case is plausible here, because getMacAddress may have switched Wi-Fi on only a moment before it looks for an address.

The platform already offers the direct lookup, NetworkInterface.getByName, so the feature needs no scan of its own. I prefer a separate function to an extra parameter on getMacAddress. That function takes a Context and switches Wi-Fi on if it is off, which is a surprising side effect for someone asking about eth0. A lookup by name needs neither the Context nor the Wi-Fi change. A separate function also leaves the existing signature alone, so Kotlin and Java callers are unaffected. I could instead make the address scan prefer wlan0, but that would change the results of existing calls and fix one interface name in the code.

Both lookups must produce the same text, so the formatting loop should not exist twice. Today it sits inside the try block of getLocalMacAddressFromIp, between reading ne.hardwareAddress and the catch. I move it into a private formatMacAddress that takes the ByteArray and returns the finished string, including the toUpperCase call. The masking with 0xFF and the padding to two digits move with it unchanged, along with the comment that explains them. The existing function then assigns the helper's result to macAddressStr inside the same try block.

Take wlan0 with the hardware address bytes 02, 0A, F0, 11, 22, 33 and no IP address, while eth0 holds a qualifying address. Today the only public lookup here returns the address of eth0, and nothing returns the one of wlan0. With the new function, getInterfaceMacAddress("wlan0") returns "02:0A:F0:11:22:33". The byte 0A shows the padding, and F0 shows why the mask matters, since it is the signed value -16. If wlan0 is the interface that the address scan picks, the existing path formats those bytes to the same string before and after the change.

There are two ordinary ways to find nothing. getByName returns null for an unknown name, and hardwareAddress is null for an interface that has none or whose address the platform withholds from the app. In the new function I handle both with a safe call and a null check, so getInterfaceMacAddress("nosuch0") logs a message containing that name and returns "". Exceptions, such as a SocketException from the lookup, go to a catch that logs with the same "Mac error: " prefix and also returns "". The existing path still relies on its catch block for a missing hardware address. It still returns "" there, though the wording of the exception message that gets logged may differ slightly.

The header comment describes only the address-based choice, so it has to mention the lookup by name and the fact that this lookup does not touch Wi-Fi. Its last sentence, that failures are logged and yield an empty string, holds for both functions.

A test should pin down the formatting first: six bytes with a value below 16 and a negative one, colons only between bytes, and uppercase letters. For the lookup, it should check that an unknown name gives "" without throwing. It should also check that a named interface without an IP address still gives its MAC address, and that the Wi-Fi state is the same after the call. For getMacAddress, it is enough to confirm that the result for a given interface is the same as before.

@@ -2,7 +2,8 @@
  * Finds the MAC address of the network interface holding the first non-loopback address whose text
  * has no colon, and formats it as uppercase colon-separated hex. getMacAddress first switches
  * Wi-Fi on if it is off, then calls getLocalMacAddressFromIp, which uses getLocalInetAddress to
- * pick the address. Failures are logged and yield an empty string.
+ * pick the address. getInterfaceMacAddress instead reads the interface with the given name and
+ * does not touch Wi-Fi. Failures are logged and yield an empty string.
  */
 package com.pingan.mobilebase.devices
 
@@ -22,6 +23,21 @@
     }
     return getLocalMacAddressFromIp()
 }
+
+// The named interface needs no IP address, and the Wi-Fi state is left as it is.
+fun getInterfaceMacAddress(interfaceName: String): String {
+    try {
+        val macAddress = NetworkInterface.getByName(interfaceName)?.hardwareAddress
+        if (macAddress != null) {
+            return formatMacAddress(macAddress)
+        }
+        LOG("Mac error: no hardware address for " + interfaceName)
+    } catch (e: Exception) {
+        LOG("Mac error: " + e.message)
+    }
+    return ""
+}
+
 private fun getLocalInetAddress(): InetAddress? {
     var ip: InetAddress? = null
     try {
@@ -59,19 +75,7 @@
         // which returns an empty string.
         val ne = NetworkInterface.getByInetAddress(ip)
         val macAddress = ne.hardwareAddress
-        val strBuilder = StringBuffer()
-        for (i in macAddress.indices) {
-            if (i != 0) {
-                strBuilder.append(':')
-            }
-            // Masking with 0xFF drops the sign extension and the padding keeps two digits: byte
-            // -16 gives f0, and byte 10 gives a, then 0a.
-            var str = Integer.toHexString(macAddress[i].toInt() and 0xFF)
-            str = if (str.length == 1) "0$str" else str
-            strBuilder.append(str)
-        }
-        macAddressStr = strBuilder.toString()
-        macAddressStr = macAddressStr.toUpperCase()
+        macAddressStr = formatMacAddress(macAddress)
     } catch (e: Exception) {
         LOG("Mac error: " + e.message)
         return ""
@@ -83,3 +87,18 @@
     }
     return macAddressStr
 }
+
+private fun formatMacAddress(macAddress: ByteArray): String {
+    val strBuilder = StringBuffer()
+    for (i in macAddress.indices) {
+        if (i != 0) {
+            strBuilder.append(':')
+        }
+        // Masking with 0xFF drops the sign extension and the padding keeps two digits: byte
+        // -16 gives f0, and byte 10 gives a, then 0a.
+        var str = Integer.toHexString(macAddress[i].toInt() and 0xFF)
+        str = if (str.length == 1) "0$str" else str
+        strBuilder.append(str)
+    }
+    return strBuilder.toString().toUpperCase()
+}
